The chat input panel can only hold a single line of text. Plain Enter is deliberately unbound in the text pane so that it never inserts a line. Shift+Enter has no binding either, so a user who wants a multi-line message has no way to type a line break.

Please add an option, off by default, that lets Shift+Enter insert a line break, and let code read the setting back. Plain Enter must keep doing nothing in the pane. Nothing should change for existing users unless the option is switched on.

The panel wraps a non-focusable text pane. It forwards its own key events to that pane by re-sourcing each event and calling dispatchEvent. Because of that, the pane's WHEN_FOCUSED input map decides what a key press does, even though the pane never owns focus. The constructor uses exactly this mechanism to neutralise the return key: it puts the unmodified Enter stroke into textArea.getInputMap() under the action name "none". No action has that name, so the press falls through without inserting anything.

The gap is that nothing else offers a line break either. Shift+Enter is a different KeyStroke from plain Enter, and the input map matches modifiers exactly, so the "none" binding does not cover it. As far as I know the standard text pane bindings do not map Shift+Enter to anything, so the press finds no action. The typed '\n' that follows goes to the default key-typed action, which skips control characters.

So today a user who types "hi", presses Shift+Enter and then types "there" ends up with "hithere" from getText. The user gets no indication of why. For a chat input that is a real limitation. Some messages want more than one line, and the preferred height of 46 pixels already leaves room for a second line at the 16-point font the constructor sets.

I want this as an opt-in setting, not a change in default behaviour. The panel is used as the private chat input, and the code that sends messages probably expects single-line text. A caller has to switch it on deliberately. With the option off, the pane must behave exactly as it does now, including for Shift+Enter.

The constructor already shows how to do it: a binding in the pane's own input map. I will bind the Shift+Enter stroke, built as KeyEvent.VK_ENTER with InputEvent.SHIFT_DOWN_MASK on press, to DefaultEditorKit.insertBreakAction. The text pane's action map is built from its editor kit's actions, so "insert-break" resolves there. I need imports for InputEvent and DefaultEditorKit. The stroke goes into a private static final field so that the binding and the removal always use the same object.

Another approach would be to catch Shift+Enter in the panel's own keyPressed forwarding and call insertText with a newline. I prefer not to. It would add a special case to three otherwise identical forwarding methods. It would also skip what the insert-break action does for free: replacing the current selection, refusing and beeping when the pane is not editable or not enabled, and going through the document so undo and the caret behave normally. The input map route also matches how Enter is already handled a few lines away.

To turn the option off, I will remove the Shift+Enter entry from the pane's input map rather than mapping it to "none". Removing it returns the map to its state before the option was ever switched on, so any parent-map binding for that stroke comes back. Mapping it to "none" would shadow such a binding, which would be a small difference from today's behaviour. Because removal restores the current state exactly, the constructor needs no call at all. The option starts false, and with no extra entry the pane is just as it is now. I will only extend the comment above the Enter binding to say that Shift+Enter is handled separately, so nobody reads it as covering every Enter.

The public surface is a setter, setLineBreaksAllowed(boolean), and a getter, isLineBreaksAllowed(). The field behind them is a plain boolean defaulting to false. The setter follows the file's pattern: its body sits in a try labelled EXCEPTION_HANDLE that swallows UiException and returns. UiException must be unchecked, because the forwarding methods already catch it around plain AWT calls. The getter only reads the field and needs no such wrapper. The binding change lives in a private helper so the setter stays a two-line body. The class header comment gains a sentence about the option, since it describes what the panel does with keys.

There are several edge cases. Calling the setter twice with the same value is harmless: put overwrites the same key, and removing an absent key does nothing. If the pane is not editable, the insert-break action refuses on its own, so setEditable(false) still wins over this option without extra code. When a selection exists, Shift+Enter replaces it with the break, just as typing a character would. Plain Enter is unaffected in both states, because its "none" binding is separate and stays in place. I also need to be sure the typed '\n' that follows Shift+Enter does not add a second break. The press event already performed the action, and the default key-typed action still drops control characters, so the result is one newline.

Callers will notice two things when they enable the option. First, getText can now return text with '\n' in it, so the sending side probably has to check that it transmits and displays multi-line text correctly. That still needs to be checked in the chat frame. Second, the text can outgrow the 46-pixel height, and the scroll pane then shows a vertical scrollbar. The caret keeps itself visible through DefaultCaret's usual scrolling, so the pane scrolls as lines are added. Whatever key handler the frame uses to send on Enter probably only reacts to unmodified Enter. It is worth confirming that a Shift+Enter press does not also trigger a send.

Concretely, with the option off, "hi", Shift+Enter, "there" still gives "hithere", and plain Enter adds nothing. With setLineBreaksAllowed(true), the same keys give "hi\nthere" and the caret sits after the final "e" on the second line. Plain Enter still adds nothing. Calling setLineBreaksAllowed(false) afterwards keeps the existing text, including its newline, but further Shift+Enter presses insert nothing.

A test should build the panel, set text, and send a Shift+Enter key-pressed event followed by the matching key-typed event through the panel's own dispatch. It should then assert three things: with the default setting getText has no newline; after enabling the option it has exactly one; plain Enter never adds one in either state. It should also check that isLineBreaksAllowed reflects the last setter call, and that with the pane not editable Shift+Enter leaves the text unchanged even when the option is on.

@@ -4,7 +4,9 @@
  * their source and are dispatched to it, so the pane edits and selects as though it had focus.
  * Most TextInput methods delegate to the pane and, on UiException, return 0, false or null, or do
  * nothing. Caret blinking and selection display follow the panel's focus through
- * FocusBlinkListener, because PanelCaret ignores focus events.
+ * FocusBlinkListener, because PanelCaret ignores focus events. Plain Enter never inserts a line;
+ * Shift+Enter inserts a line break only after setLineBreaksAllowed(true), and is unbound
+ * otherwise.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +29,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.JTextComponent;
 
@@ -43,6 +47,16 @@
 	 */
 	public final PanelCaret caret = new PanelCaret();
 	private final EditorBindings helper;
+	/**
+	 * The stroke that inserts a line break in the pane while line breaks are allowed. Plain Enter
+	 * stays bound to "none" either way.
+	 */
+	private static final KeyStroke LINE_BREAK_STROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, false);
+	/**
+	 * Off by default, so Shift+Enter has no binding of its own and does nothing in the pane.
+	 */
+	private boolean lineBreaksAllowed = false;
 	
 	
 	public EditorPanel(KeyHandler keyHandler) {
@@ -83,6 +97,7 @@
 		textArea.setBackground(ChatRoomPanel.WHITE_COLOR);
 
 		//so that the return key does nothing in the text pane
+		// (only plain Enter; Shift+Enter is bound separately when line breaks are allowed)
 		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "none");
 
 		panel.setBorder(new LineBorder(Color.GRAY, 1, false));
@@ -347,6 +362,37 @@
 			
 		} catch (UiException ex) {
 			return;
+		}
+	}
+
+	/**
+	 * Allows or forbids Shift+Enter to insert a line break in the pane. Plain Enter never inserts
+	 * one, whatever this setting. When forbidden, Shift+Enter has no binding of its own, as before
+	 * the option existed. Text already in the pane is left as it is.
+	 */
+	public void setLineBreaksAllowed(boolean allowed) {
+		EXCEPTION_HANDLE:
+		try {
+			
+			lineBreaksAllowed = allowed;
+			applyLineBreakBinding();
+			
+		} catch (UiException ex) {
+			return;
+		}
+	}
+
+	public boolean isLineBreaksAllowed() {
+		return lineBreaksAllowed;
+	}
+
+	// binds or unbinds Shift+Enter in the pane's own input map, which key events dispatched from
+	// the panel are matched against
+	private void applyLineBreakBinding() {
+		if (lineBreaksAllowed) {
+			textArea.getInputMap().put(LINE_BREAK_STROKE, DefaultEditorKit.insertBreakAction);
+		} else {
+			textArea.getInputMap().remove(LINE_BREAK_STROKE);
 		}
 	}
 
